When the onboarding walk-through test fails, the failure rarely says which step went wrong. The test waits five times, and no wait names what it was waiting for or the state the view model was in. Most comparisons carry no label, a language list with a single entry ends in an index error, and a missing current account ends in a bare null pointer error. Each wait and each check after it should fail with a message that names the step and shows the state at hand. Everything checked today must stay checked, in the same order.

The test is one long method that takes a new account through privacy settings, the secondary address, its confirmation and completion. Since every step builds on the previous one, a single failure stops the whole walk, and the only clue is what the failing line reports. Today that is very little, because the waits are bare awaitUntil calls with a condition and the comparisons after them pass only an expected and an actual value.

The waits matter most. There are five of them: for the languages of the first privacy view model, for those of the reloaded one, for the events of the secondary address step, for the CONFIRMED status, and for the end of the completion request. awaitUntil receives only a lambda, and in one case a Duration, so it has no means of knowing what is being waited for. Whatever it throws when it gives up, it cannot mention the step or the view model's state. The line number in the stack trace identifies the wait, but not whether the status was still WAITING or the completion request was still loading.

The remedy I prefer is a small private helper in the test class that runs a wait and, if the wait throws, raises an AssertionError naming the step and printing the current state. The original failure becomes the cause, so its own message and stack trace are kept. The step is a short phrase and the state is a lambda, because the state has to be read at the moment of failure. A value passed directly would be captured before the wait starts and would show the outdated picture.

The obvious alternative is to give awaitUntil itself a description parameter. It is imported from the test kit's companion, though, and other tests probably call it too, so changing its signature reaches further than this need justifies. Wrapping it leaves every existing call exactly as written, including the one that passes Duration.ofSeconds(1). It also means I do not have to repeat the kit's default step or time limit here, which I would otherwise have to look up and keep in agreement.

The helper catches Throwable rather than one specific type. I expect awaitUntil to throw on a timeout, but whether that is an AssertionError or some other exception still has to be checked, and the condition lambda can throw as well. In all of these cases the step name and the state are useful, and nothing is swallowed because the helper always throws again. Its message says that the test failed while waiting for something, which is true for a timeout and for a throwing condition alike.

The state I print is the whole uiState value for the view models that have one, and the status value for the confirmation step. The uiState classes are probably data classes, in which case the text shows every field, including any that the test does not check. If one of them is not, the message still names the step, so nothing gets worse. For completion this is particularly helpful, because that condition has two halves, a non-empty event list and isLoading being false, and a bare timeout does not tell which half failed.

The language selection has a separate weakness. The wait ends as soon as the list is not empty, but the next statement reads index 1, and the comment above it already says that two entries are needed. Suppose the list holds a single language with the code en. The wait succeeds, and the index access then throws an out-of-bounds exception that speaks of an index and a size, not of languages. With the new check, the test stops with the message that it selects the second language but the list holds only [en]. With two languages, en and de, the check passes and de is selected, just as it is now.

I read the list once into a local value and use it for both the size check and the index access. Reading uiState twice would allow the list to change between the two, and the message could then contradict the failure. I keep the wait condition as it is instead of waiting for two entries, since a server that offers only one language would then show up as a slow timeout rather than as an immediate, exact message.

The last check has the same kind of problem in two forms. If currentAccount() returns null, the !! operator throws a NullPointerException with no explanation. If the account exists but its onboardingComplete is null or false, assertTrue fails without any message at all. I replace the !! with an AssertionError saying that there is no current account after onboarding was completed, and I compare the flag with assertEquals. For an onboardingComplete of null, the failure then reads that onboarding complete on the current account was expected to be true but was null. The set of accepted values is unchanged, because only true passes in both versions.

The remaining comparisons in these steps get a short label as their first argument, which JUnit places before the expected and actual values. This matters most where the values alone are ambiguous. The recorded onboardingComplete and the one on the current account are both compared with true, so without labels their failures would differ only by line number. The labels say whether the value comes from the server or from the repository's account. The expected values and the actual expressions stay as they are.

The order of the steps has to stay intact, since each one relies on what the previous one left behind. The helper runs its wait synchronously on the calling thread, so wrapping a call does not alter when the looper is advanced or when the next view model is created. On a passing run the state lambda is never called, and the only additional work is the size check on the language list. The confirmation status is still asserted to be WAITING before the server marks the address.

I do not think a test of the helper itself is worthwhile, because it is a single try and catch inside a test class. What should be confirmed by hand is that the test still passes, and that breaking one step on purpose gives the intended text. Leaving out the confirmSecondaryEmail call is a good trial: the wait should then end in a failure that names the confirmation and shows WAITING as the last state, with the failure from awaitUntil attached as the cause.

@@ -44,6 +44,18 @@
     @After
     fun close() = t.close()
 
+    /**
+     * Runs [wait] and, when it throws, fails with the [step] that was waited for and the [state]
+     * at that moment. What [wait] threw stays attached as the cause.
+     */
+    private fun waitingFor(step: String, state: () -> Any?, wait: () -> Unit) {
+        try {
+            wait()
+        } catch (e: Throwable) {
+            throw AssertionError("Failed while waiting for $step; last state: ${state()}", e)
+        }
+    }
+
     @Test
     fun aNewAccountWalksTheOnboardingToCompletion() {
         // Seed 41 fixes the wallet key, so the same account is created on every run, and a new
@@ -54,10 +66,17 @@
         // privacy settings: the reward choices and the e-mail filters, saved as the step's next step saves them
         val settings = t.settingsRepository()
         val privacy = PrivacySettingsViewModel(settings)
-        awaitUntil { privacy.uiState.value.languages.isNotEmpty() }
+        waitingFor("the languages to load", { privacy.uiState.value }) {
+            awaitUntil { privacy.uiState.value.languages.isNotEmpty() }
+        }
         // Index 1 picks a language other than the first one listed, so the list must hold at least
         // two entries once the wait above ends.
-        val language = privacy.uiState.value.languages[1]
+        val languages = privacy.uiState.value.languages
+        assertTrue(
+            "The test selects the second language, but the list holds only ${languages.map { it.languageCode }}",
+            languages.size > 1
+        )
+        val language = languages[1]
         privacy.onLanguageSelected(language)
         privacy.onWeb2FilterSelected(AgeRange.MEMBER)
         privacy.onWeb3FilterSelected(Mode.EXCLUDE)
@@ -72,20 +91,36 @@
         // A new view model on a new repository reads the settings back, so the checks below see
         // what was stored and not the first view model's state.
         val reloaded = PrivacySettingsViewModel(t.settingsRepository())
-        awaitUntil { reloaded.uiState.value.languages.isNotEmpty() }
-        assertEquals(listOf(language.languageCode), reloaded.uiState.value.languages.filter { it.isSelected }.map { it.languageCode })
-        assertEquals(AgeRange.MEMBER, reloaded.uiState.value.web2Filter)
-        assertEquals(Mode.EXCLUDE, reloaded.uiState.value.web3Filter)
+        waitingFor("the stored settings to load", { reloaded.uiState.value }) {
+            awaitUntil { reloaded.uiState.value.languages.isNotEmpty() }
+        }
+        assertEquals(
+            "selected languages after the reload",
+            listOf(language.languageCode),
+            reloaded.uiState.value.languages.filter { it.isSelected }.map { it.languageCode }
+        )
+        assertEquals("web2 filter after the reload", AgeRange.MEMBER, reloaded.uiState.value.web2Filter)
+        assertEquals("web3 filter after the reload", Mode.EXCLUDE, reloaded.uiState.value.web3Filter)
 
         // secondary e-mail: checked by the web host, then sent for confirmation
         val secondary = SecondaryEmailViewModel(t.accounts, t.emailValidation, Dispatchers.IO)
         secondary.onEmailChanged("reader@example.org")
         secondary.setSecondaryEmail("reader@example.org")
-        awaitUntil { secondary.uiState.value.events.isNotEmpty() }
+        waitingFor("an event from the secondary e-mail step", { secondary.uiState.value }) {
+            awaitUntil { secondary.uiState.value.events.isNotEmpty() }
+        }
         // Exactly one event is queued, and it carries the address on to the next step.
-        assertEquals(listOf(SecondaryEmailEvent.ProgressToNextStep("reader@example.org")), secondary.uiState.value.events)
+        assertEquals(
+            "events of the secondary e-mail step",
+            listOf(SecondaryEmailEvent.ProgressToNextStep("reader@example.org")),
+            secondary.uiState.value.events
+        )
         // One external mail went out, to that address, with the confirmation subject.
-        assertEquals(listOf("reader@example.org" to "Confirm your secondary email"), t.server.externalMail())
+        assertEquals(
+            "external mail sent by the server",
+            listOf("reader@example.org" to "Confirm your secondary email"),
+            t.server.externalMail()
+        )
 
         // confirm e-mail: polls every 5 s until the link in the mail is opened
         val confirm = ConfirmEmailViewModel(t.accounts, Dispatchers.Main, t.analytics)
@@ -93,25 +128,35 @@
         repeat(2) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5)) }
         // Ten seconds of looper clock have passed, and the status stays WAITING because the server
         // has not marked the address yet.
-        assertEquals(ConfirmEmailStatus.WAITING, confirm.status.value)
+        assertEquals("status before the address is confirmed", ConfirmEmailStatus.WAITING, confirm.status.value)
         t.server.confirmSecondaryEmail(t.address)
         // A 1 s step moves the looper clock faster, so the next 5 s poll comes due within about
         // five iterations of awaitUntil.
-        awaitUntil(Duration.ofSeconds(1)) { confirm.status.value == ConfirmEmailStatus.CONFIRMED }
+        waitingFor("the secondary address to be confirmed", { confirm.status.value }) {
+            awaitUntil(Duration.ofSeconds(1)) { confirm.status.value == ConfirmEmailStatus.CONFIRMED }
+        }
 
         // completion: POST users/onboarding
         val complete = OnboardingCompleteViewModel(t.accounts, t.analytics)
         complete.completeOnboarding()
         // The wait also requires loading to be over, so the assertion never reads events while the
         // request is still running.
-        awaitUntil { complete.uiState.value.events.isNotEmpty() && !complete.uiState.value.isLoading }
-        assertEquals(listOf<OnboardingResult>(OnboardingResult.Complete), complete.uiState.value.events)
+        waitingFor("the completion request to finish", { complete.uiState.value }) {
+            awaitUntil { complete.uiState.value.events.isNotEmpty() && !complete.uiState.value.isLoading }
+        }
+        assertEquals(
+            "events of the completion step",
+            listOf<OnboardingResult>(OnboardingResult.Complete),
+            complete.uiState.value.events
+        )
 
         // Reads the server's record through the same signed-in mailbox client.
         val recorded = runBlocking { t.mailbox.getOnboarding() }
-        assertEquals(true, recorded.onboardingComplete)
-        assertEquals("reader@example.org", recorded.secondaryEmail)
+        assertEquals("onboarding complete on the server", true, recorded.onboardingComplete)
+        assertEquals("secondary address on the server", "reader@example.org", recorded.secondaryEmail)
         // The repository's current account must show completion too, not only the server's record.
-        assertTrue(t.accounts.currentAccount()!!.onboardingComplete == true)
+        val current = t.accounts.currentAccount()
+            ?: throw AssertionError("No current account after onboarding was completed")
+        assertEquals("onboarding complete on the current account", true, current.onboardingComplete)
     }
 }
